Every answer the example app records has the same form: the call, an arrow, then what came back. Today that form is typed out by hand in each of the places that report something. The `initialize` callbacks also repeat their own prefix and spell each parameter name twice inside long string literals. A slip in any one of them would break code that waits for a prefix in `answers`. Please have the form and the `initialize` prefix each written once, and make `startAds` easier to read. Every reported line must stay exactly as it is now.

The app turns each SDK answer into one line of text and passes it to `report`. There are five such calls: three in the callback object given to `initialize`, one in `stopAds`, and one in the beacon receiver. Each of them builds the whole line itself, including the ` -> ` between the call and its answer. Nothing in the code says that this is one format, so the five literals agree only because they were typed carefully.

The callbacks are the weakest spot. All three literals begin with `initialize -> `, and the comment above them says that a caller can wait for that prefix in `answers`. The prefix is therefore something other code may depend on, yet it is written three times. A typo in the `onError` literal, for example, would leave a waiting caller without its line only when initialization fails, which is the case least likely to be tried by hand. The two `onSuccess` literals also write `name=$name` for each parameter, so the longer one names both of its parameters twice on a single very long line.

I want one function that owns the arrow format. `reportAnswer` takes the call and the answer, builds `$call -> $answer`, and hands the result to `report`. I keep `report(line: String)` with its signature, because it is public and other code may call it with a finished line. The new function has to be public or internal rather than private, since the receiver is a separate top-level class and calls it through the application object. I leave it public, like `report` beside it.

The answer parameter is `Any?` rather than `String`. `stopAds` currently puts the value returned by `shutdown` straight into a string template, and a template accepts any value, including null. With `Any?`, the value goes into a template in `reportAnswer` in the same way, so its text comes out the same whatever type `shutdown` returns. Asking for a `String` would force a `toString()` call in `stopAds` for no benefit.

For the callbacks I considered only swapping the `report` calls inside the anonymous object. That would remove the arrow, but `"initialize"` would still be repeated three times, and the object would still fill most of the end of `startAds`. The object needs helpers of its own to remove that repetition, and helpers inside an anonymous object in the middle of a function would make `startAds` harder to read. So I move it to a private top-level class, `ExampleInitCallback`, which receives the app, and `startAds` ends with one call to `initialize`. The receiver is already a top-level class next to `ExampleApp`, so this follows the layout in place.

Inside that class, `reportResult` is the only place that names `initialize`, and it also writes the callback name and the parentheses. `reportSuccess` takes name and value pairs and joins them as `name=value` with the default separator of `joinToString`, a comma and a space. Both `onSuccess` overloads use it, and `onError` passes its exception directly to `reportResult`. The parameter names still appear as string literals beside the values, because reading them by reflection would be far too much machinery for an example.

Take `onSuccess(true, false)`. The present literal gives `initialize -> onSuccess(canScheduleExactAlarms=true, bluetoothScanPermission=false)`. In the new code the pairs join to `canScheduleExactAlarms=true, bluetoothScanPermission=false`, `reportResult` wraps that as `onSuccess(...)`, and `reportAnswer` puts `initialize -> ` in front, which is the same text. With the single-parameter overload and `true`, there is one pair and so no separator, and both versions give `initialize -> onSuccess(locationPermission=true)`.

In the receiver, only the last statement changes. Counts that join to `a=1, b=2` are reported as `beacons detected -> a=1, b=2` before and after. I leave the `mediaType=count` join as it is: it resembles the pairs in `reportSuccess`, but it formats data from a broadcast rather than callback parameters, and sharing a helper for one short lambda would tie two unrelated classes together. An empty set of counts still produces `beacons detected -> ` with nothing after the arrow. The comment at the top of the source says that every answer goes through `report`, so I extend it to name the new step as well.

Callers run `startAds()` and `stopAds()` on the application object, and both keep their signatures and still return `Unit`. A test should pin the exact text of each of the five lines, not just the prefix, because the separator and parentheses now come from shared code and a mistake there would affect several lines at once. The two-parameter `onSuccess` deserves mixed values such as `true` and `false`, so that swapped pairs would be caught. The `onError` line should be compared with the exception's own `toString()` between the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Host application that registers a receiver for the SDK's beacon-detected broadcasts, passes
- * audience data to the SDK, and starts or shuts the SDK down. Every answer goes through report,
- * which prints a line and appends it to answers. A copy-on-write list is used because other
- * threads may read answers while callbacks add to it.
+ * audience data to the SDK, and starts or shuts the SDK down. Every answer goes through
+ * reportAnswer, which writes it as call -> answer, and then through report, which prints the line
+ * and appends it to answers. A copy-on-write list is used because other threads may read answers
+ * while callbacks add to it.
  */
 package kr.co.telrilin.example
 
@@ -48,29 +49,46 @@
             advertisingId = "advertising-id-0001",
             firebaseInstanceId = "firebase-instance-0001",
         )
-        // Each of the three callbacks turns its result into one line starting with initialize, so
-        // a caller can wait for that prefix in answers. The two onSuccess overloads differ only by
-        // their parameters.
-        sdk.initialize(this, object : TelrilinSdkAd.TelrilinSdkAdInitCallback {
-            override fun onSuccess(canScheduleExactAlarms: Boolean, bluetoothScanPermission: Boolean) =
-                report("initialize -> onSuccess(canScheduleExactAlarms=$canScheduleExactAlarms, bluetoothScanPermission=$bluetoothScanPermission)")
-
-            override fun onSuccess(locationPermission: Boolean) =
-                report("initialize -> onSuccess(locationPermission=$locationPermission)")
-
-            override fun onError(e: TelrilinSdkAdException) = report("initialize -> onError($e)")
-        })
+        sdk.initialize(this, ExampleInitCallback(this))
     }
 
     /**
      * The value that shutdown returns is written as text inside the report line.
      */
-    fun stopAds() = report("shutdown -> ${TelrilinSdkAd.getInstance().shutdown(this)}")
+    fun stopAds() = reportAnswer("shutdown", TelrilinSdkAd.getInstance().shutdown(this))
+
+    /**
+     * Reports what came back from [call], as one line of the form call -> answer.
+     */
+    fun reportAnswer(call: String, answer: Any?) = report("$call -> $answer")
 
     fun report(line: String) {
         println("[app] $line")
         answers.add(line)
     }
+}
+
+/**
+ * Turns each of the three results of initialize into one line starting with initialize, so a caller
+ * can wait for that prefix in answers. The two onSuccess overloads differ only by their parameters.
+ */
+private class ExampleInitCallback(private val app: ExampleApp) : TelrilinSdkAd.TelrilinSdkAdInitCallback {
+    override fun onSuccess(canScheduleExactAlarms: Boolean, bluetoothScanPermission: Boolean) =
+        reportSuccess(
+            "canScheduleExactAlarms" to canScheduleExactAlarms,
+            "bluetoothScanPermission" to bluetoothScanPermission,
+        )
+
+    override fun onSuccess(locationPermission: Boolean) =
+        reportSuccess("locationPermission" to locationPermission)
+
+    override fun onError(e: TelrilinSdkAdException) = reportResult("onError", e)
+
+    private fun reportSuccess(vararg fields: Pair<String, Boolean>) =
+        reportResult("onSuccess", fields.joinToString { (name, value) -> "$name=$value" })
+
+    private fun reportResult(callback: String, detail: Any) =
+        app.reportAnswer("initialize", "$callback($detail)")
 }
 
 class ExampleBeaconDetectedReceiver : TelrilinSdkAdBeaconDetectedReceiver() {
@@ -80,6 +98,6 @@
      */
     override fun onBeaconDetected(context: Context, telrilinBeaconDetected: TelrilinBeaconDetected) {
         val counts = telrilinBeaconDetected.counts.joinToString { "${it.mediaType}=${it.count}" }
-        (context.applicationContext as ExampleApp).report("beacons detected -> $counts")
+        (context.applicationContext as ExampleApp).reportAnswer("beacons detected", counts)
     }
 }
